The launch walk only follows screens that open the next activity by themselves, such as a splash timer. As soon as it reaches a screen that waits for the user to press something, it gives that screen its five seconds, starts nothing and ends. The rest of the app is then never printed or drawn. When a screen does not move on by itself, the walk should press that screen's buttons the way a user would and follow the first one that opens another screen of the app. Each press should be printed, so the output shows how every screen was reached.

Today `start()` resolves the launcher activity and builds each activity from the intent it holds. It calls `show()` and then moves the main looper's clock forward in 100 ms steps for as long as `WAIT` allows, which is 5 seconds and so up to 50 polls. After each step it asks the shadow of the activity for `getNextStartedActivity()`. If nothing was started when the time runs out, `intent` stays null and the `for` condition `intent != null && screen <= MAX_SCREENS` ends the walk. So only timer-driven or lifecycle-driven navigation is seen. Any screen whose next step sits behind a button is a dead end, and for most apps that is nearly every screen after the splash.

Take an app whose splash activity posts a start of its main activity 2 seconds after onResume, and whose main activity opens a call screen only when a button labelled "Start fake call" is pressed. These names are an example, not read from the app. With the present lines, screen 1 is drawn and the 20th poll returns the main activity's intent. Screen 2 is drawn, all 50 polls return null and the walk stops with two PNGs. With the new lines the first two screens go exactly the same way. After the 50 empty polls on screen 2, its clickable views are gathered and tapped in order. The tap on "Start fake call" starts the call activity, whose intent is seen within the first 100 ms step. That becomes screen 3, saved as `3-` followed by its simple class name and `.png`.

I keep the automatic wait first and unchanged in length. A splash screen is often a view that is clickable too. Tapping it before its timer fires could lead the walk down a different path than a real launch would. Only when `WAIT` has run out with nothing started does tapping begin. I move the polling loop into a small helper that takes the activity and a time limit. The automatic wait and every tap then use the same 100 ms stepping, and the loop in `start()` becomes two calls. The behaviour of the automatic wait is identical: same steps, same limit, same first-started intent.

After a tap I give the screen a shorter wait of its own, one second. Click handlers usually call startActivity synchronously or post it right away, so the first step nearly always finds it. One second still covers a short animation before navigating. The looper clock is simulated, so even a screen with many buttons costs little real time. I make this a separate constant next to `WAIT` rather than reusing `WAIT`. Five seconds per tap would make a dense screen crawl through hundreds of idle steps for no gain. I also adjust `WAIT`'s own comment, because it is now the time a screen gets to move on by itself, before any tap.

An alternative would be to look for views by id or by known button texts. That would tie the runner to one app's layout, while the runner is written generically from the manifest's launcher query. So I collect candidates from the decor view with the same recursive shape and visibility rule as `printTexts()`. A subtree that is not VISIBLE is skipped with all its children. Every view that is clickable and enabled is taken in tree order, and the recursion continues into clickable groups. The taps therefore follow the order in which the texts were just printed, which makes the output easy to read.

The list is gathered once, before the first tap, and taps can change the screen. One button may hide another, remove a panel or finish the activity. Before each tap I check `isShown()`, which also covers ancestors that became hidden and views that were detached, and I skip views that fail it. I stop tapping once `activity.isFinishing()` is true, since a finished activity's remaining buttons mean nothing to a user. `performClick()` is used instead of synthesising touch events. It runs the view's click listener the way a finger tap does, and it is not tied to coordinates that depend on whether layout has happened; `show()` already has to cope with a decor view that can still measure 0.

Implicit intents need care in this new path. The existing check after the wait prints that the app asked for an intent no activity of it handles, and ends the walk. For the timer case I keep that exactly. A tap is different: a share or rate button early in the tree would otherwise end the whole walk before the button that navigates inside the app is tried. So inside the tapping helper an intent without a component is printed, in the same wording as the existing message, and tapping goes on with the next view. The helper only ever returns an intent that names a component, or null. The later `getComponent() == null` check can therefore only fire for a screen that started an implicit intent on its own, and its comment stays true.

Each tap is printed under the screen's texts, indented like them, so the console shows which press led to the next `==` header. For the label I use the view's text when it is a TextView with non-empty text, quoted. Otherwise I use the class's simple name with the resource entry name of its id when the view has one. `getResourceEntryName` throws for ids made by `View.generateViewId()`, so I catch the runtime exception and fall back to the class name alone. When no tap leads anywhere, one line says so. That explains why the walk ends there instead of the output simply stopping.

The last screen is a bounded case. When `screen` equals `MAX_SCREENS`, any intent found is thrown away by the loop condition. Tapping there would press buttons and print lines that lead nowhere. So tapping happens only while `screen < MAX_SCREENS`. The automatic wait on the last screen stays as it is, and the comment that a ninth screen is never opened remains accurate.

There are side effects to accept. Taps that find nothing can leave state behind: a checkbox toggled, an edit field focused, a dialog shown. The PNG was already written before tapping, so the picture of each screen is unaffected. A later screen may reflect earlier presses, as it would for a user. Dialogs opened by a tap are in their own window and are not among the gathered views, so they are not tapped further. That keeps the walk to activities, which is what the runner is about.

The header comment at the top and the class Javadoc both describe the walk as following only activities the app starts. The header also says that only the intent and the counter carry over between passes. That stays true, because the tap list lives within one pass. I extend both comments to say that a screen which starts nothing within the wait has its clickable views tapped in order. The one new import is `java.util.ArrayList` for the gathered list; `List` is already imported.

A test of this should pin down a few behaviours. A screen with a timer is still followed without any tap line printed. A screen with a single button that starts an explicit activity yields the next screen and exactly one tap line. A screen whose first button starts an implicit intent and whose second starts an explicit one yields the second, with the "asked for" line in between. A screen with no working button prints the "no tap" line and ends the walk. Beyond that, the file numbering, the `MAX_SCREENS` cap and the timer path should produce the same files and console lines as they do today.

@@ -3,8 +3,10 @@
  * sets up each activity from the intent it holds and passes it to show(), which prints its texts
  * through the recursive printTexts() and renders its decor view to a PNG. Between screens the main
  * looper is advanced in steps until the current activity starts another one, whose intent feeds
- * the next pass. Only that intent and the screen counter, which also numbers the files, carry over
- * between passes.
+ * the next pass. A screen that starts nothing by itself within the wait has its enabled, clickable
+ * views tapped in the order printTexts() visits them, and the first tap that starts an activity of
+ * the app leads on. Only that intent and the screen counter, which also numbers the files, carry
+ * over between passes.
  */
 package com.dranofen.fakecall2020;
 
@@ -30,14 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric the way a phone's launcher does: the manifest's launcher activity
- * first, with the main looper and clock running, then each activity the app starts in turn. For each
- * screen it prints the visible texts and saves a PNG under target/launch/. No test: run it with the
+ * first, with the main looper and clock running, then each activity the app starts in turn. A screen
+ * that waits for the user gets its buttons pressed one by one until one of them opens another screen.
+ * For each screen it prints the visible texts and the taps, and saves a PNG under target/launch/. No test: run it with the
  * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +54,15 @@
      */
     private static final int MAX_SCREENS = 8;
     /**
-     * How long each screen gets to start the next activity; in 100 ms steps that is up to 50
-     * polls.
+     * How long each screen gets to start the next activity on its own, before any of its views is
+     * tapped; in 100 ms steps that is up to 50 polls.
      */
     private static final Duration WAIT = Duration.ofSeconds(5);
+    /**
+     * How long a screen gets after one tap to start the next activity; in 100 ms steps that is up
+     * to 10 polls per tap.
+     */
+    private static final Duration TAP_WAIT = Duration.ofSeconds(1);
 
     @Test
     public void start() throws Exception {
@@ -75,12 +84,11 @@
             // Runs what onCreate and onResume posted, so the drawn screen shows their results.
             ShadowLooper.idleMainLooper();
             show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            intent = null;
-            // Each pass moves the looper's clock 100 ms so that delayed starts, such as a splash
-            // timer, fire; the loop stops at the first started activity.
-            for (long waited = 0; intent == null && waited < WAIT.toMillis(); waited += 100) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
+            // The screen first gets WAIT to move on by itself, such as a splash timer; only then are
+            // its views tapped. On the last screen a found intent would be dropped, so no tap is made.
+            intent = waitForStart(activity, WAIT);
+            if (intent == null && screen < MAX_SCREENS) {
+                intent = tapUntilStart(activity);
             }
             // An implicit intent names no class for Class.forName, so the walk ends here.
             if (intent != null && intent.getComponent() == null) {
@@ -88,6 +96,51 @@
                 intent = null;
             }
         }
+    }
+
+    /**
+     * Moves the looper's clock in 100 ms steps, up to {@code limit}, so that delayed starts fire;
+     * returns the first activity started, or null.
+     */
+    private static Intent waitForStart(Activity activity, Duration limit) {
+        Intent intent = null;
+        for (long waited = 0; intent == null && waited < limit.toMillis(); waited += 100) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Taps the screen's enabled, clickable views one after another and returns the first intent a
+     * tap starts that names an activity, or null. Views that an earlier tap hid or removed are
+     * passed over, and tapping stops once the activity finishes.
+     */
+    private static Intent tapUntilStart(Activity activity) {
+        List<View> clickables = new ArrayList<>();
+        collectClickables(activity.getWindow().getDecorView(), clickables);
+        for (View view : clickables) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            if (!view.isShown()) {
+                continue;
+            }
+            System.out.println("   tap " + describe(view));
+            view.performClick();
+            Intent intent = waitForStart(activity, TAP_WAIT);
+            if (intent == null) {
+                continue;
+            }
+            // Leaving the app, say to share, is no next screen; the next view is tried instead.
+            if (intent.getComponent() == null) {
+                System.out.println("   The app asked for " + intent + ", which no activity of it handles.");
+                continue;
+            }
+            return intent;
+        }
+        System.out.println("   no tap started another screen.");
+        return null;
     }
 
     private static void show(Activity activity, File png) throws Exception {
@@ -123,4 +176,37 @@
             }
         }
     }
+
+    private static void collectClickables(View view, List<View> found) {
+        // Same rule as printTexts(): a view that is not VISIBLE offers nothing, nor do its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickables(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return "\"" + text + "\"";
+            }
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException e) {
+                // Ids made with View.generateViewId() have no entry name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
